The tab tests in MainActivityTest are thin. Each tab switch checks a hand-picked few views, so a tab that leaves another tab's panel or bar visible can go unnoticed. Only one order of switching is tried: brand, nine, worth, user, home. The back key's "return home" rule is tested only from the worth tab.

I want the tests to cover every bottom tab in every order. After each switch, the target tab should be the checked one, and its panel and bar the only ones showing. Back from every other tab should return home without counting toward exit.

TabsShowTheirPanels clicks brand, nine, worth, user and home, in that fixed order. After each click it asserts a few visibilities picked for that step. On radio_3 it checks that nineClass and fragment_container3 are shown and that brandClass is hidden. It never checks that fragment_container2, fragment_container1Panel or fragment_container4 are hidden. On radio_5 it checks fragment_container5, fTitle and zdgClass, but not the other containers. The comment in TabsShowTheirPanels says each tab "shows its own bar and container and hides the others'", yet no step checks that rule in full.

The fixed order is the second gap. If one tab forgot to hide a panel that only another tab shows, say worth's zdgClass when going from worth straight to brand, the current sequence would not catch it. In that sequence worth is always followed by user, and user happens to be checked against zdgClass. Five tabs give 25 ordered pairs, counting a tab clicked again while it shows. Today five transitions are exercised.

The back key has the same weakness. BackGoesHomeThenExitsOnSecondPress switches to radio_4, presses back, and checks only that fragment_container1Panel is shown and no toast appeared. It never checks that the bottom radio group shows radio_1 again, or that worth's panel went away. Brand, nine and user are never tried. Nobody checks that several returns home in a row leave the exit count untouched.

I don't want to copy the ad-hoc assertions 25 times. Instead I'll describe the tabs as data and check them all with one rule. A small Tab record holds:
- a name for failure messages,
- the radio button that opens the tab,
- the panel it shows,
- its own class bar, 0 where there is none,
- the container holding its fragment and the fragment type,
- the title and the fTitle visibility, null where no test has pinned a value.

Five constants, HOME, BRAND, NINE, WORTH and USER, go into a TABS array. The values come from the assertions already in the file:
- home shows fragment_container1Panel, keeps its list in fragment_container1 as a ProductFragment, and reads "今日9块9".
- brand is fragment_container2 with brandClass, a BrandFragment, "品牌特卖", and fTitle hidden.
- nine is fragment_container3 with nineClass and a ProductFragment.
- worth is fragment_container4 with zdgClass, a WorthFragment, "值得逛", and fTitle shown.
- user is fragment_container5 with no bar, a SettingActivity fragment, and fTitle hidden.

I'm not guessing a title for nine or user, or an fTitle state for home or nine, so those stay null and go unchecked.

The fragment type is held as Class<?> and tested with isInstance. That keeps the check the same as the instanceof checks it replaces and avoids any assumption about SettingActivity's hierarchy beyond what the existing instanceof already needs.

The checking helper, OnlyShows, follows the file's naming style: Click, In, Title, Shown. For the tab it is given, it asserts:
- bottom_group's checked id is that tab's radio,
- its panel is shown, and its bar too if it has one,
- every other tab's panel and non-zero bar is hidden,
- the fragment in its container has the right type,
- the title and fTitle match, where known.

The search button is checked only on home, because nothing in the file says whether other tabs hide it. Making it a bar would add an expectation I can't back up. Messages name the tab, so a failure inside a loop says which tab and which view went wrong, for example "worth bar hidden on brand".

With that in place, TabsShowTheirPanels becomes a loop over BRAND, NINE, WORTH, USER, HOME, the same order as now, calling OnlyShows after each click. Every assertion it makes today is still made. Brand still checks brandClass, fragment_container2, fTitle hidden, the title and BrandFragment. Nine still checks nineClass, fragment_container3, brandClass hidden and ProductFragment. Worth, user and home keep their checks the same way. Each step now also checks the views it used to skip.

The comment there says the nine tab "uses the base ProductFragment rather than a subclass", but instanceof would accept a WorthFragment too. I'll sharpen that step to compare the exact class.

The new EverySwitchShowsOnlyTheTargetTab launches once and walks all 25 (from, to) pairs. Each pair is a click on from, a click on to, then OnlyShows for to. Click already drains the main looper, so fragment commits are done before the fragment type is read. Pairs where from equals to confirm that clicking the tab already showing leaves everything as it was.

For example, take worth then brand. Today that sequence never occurs. With the matrix, the brand check asserts that zdgClass and fragment_container4 are hidden, and that fragment_container2 is shown and holds a BrandFragment.

Back gets its own case, BackFromAnyTabGoesHomeWithoutCounting. For brand, nine, worth and user in turn, it clicks the tab, presses back, drains the looper, and checks three things:
- OnlyShows(HOME) holds,
- no toast has appeared,
- the activity is not finishing.

After the loop, one more back on home must give "再按一次退出今日9块9" and still not finish. That is the same text and outcome the existing test expects for the first press at home. Four returns home then leave the count where one return leaves it today.

The looper drain after Back matters because OnlyShows reads the fragment in fragment_container1. Back calls onKeyDown directly and doesn't drain anything itself, unlike Click. The existing back test gets the same drain before its home check, which becomes OnlyShows(HOME). None of its other expectations change, and idle() doesn't move the clock, so the two-second reset is not triggered early.

The start-up tests can use the same rule. StartShowsTodaysList currently checks the title plus fragment_container1Panel, searchBtn and fragment_container4. StartToZdgOpensWorthTab checks radio_4, the title, zdgClass and fragment_container1Panel. Both become OnlyShows on HOME and WORTH. Every existing assertion is still covered, and each start must now also hide the brand, nine and user panels and bars. The row checks and the SettingActivity check in fragment_container5 stay beside them.

Some edge cases need care:
- Home and user have no class bar, so bar is 0 and is skipped both when checking the tab itself and when hiding it on others.
- Home's panel, fragment_container1Panel, differs from its list container, fragment_container1, which is why Tab keeps panel and container separate.
- Other tabs use one view for both.

The refresh-rule tests stay as they are. They depend on private date fields, and this change is about visibility and navigation, not staleness. The header comment gains a sentence on TABS and OnlyShows so readers know where the tab facts live.

@@ -4,7 +4,8 @@
  * fragment transactions and posts it causes have finished. In finds the fragment in a container,
  * Title reads the category title, and Shown checks visibility. Lists are read through LoadedRows,
  * which waits for the background load. MakeStale ages a private refresh date by reflection, so
- * those field names must match MainActivity's.
+ * those field names must match MainActivity's. TABS describes the five bottom tabs, and OnlyShows
+ * asserts that one of them is the checked tab and the only one whose panel and bar are showing.
  */
 package com.elnotra;
 
@@ -71,6 +72,70 @@
         date.set(main, new Date(System.currentTimeMillis() - 61 * 60000));
     }
 
+    /**
+     * One bottom tab: the radio button that opens it, the panel it shows, its own class bar (0 for
+     * none), the container holding its fragment and that fragment's type, and, where the tests know
+     * them, its title and whether fTitle is shown (null for not checked).
+     */
+    static final class Tab {
+        final String name;
+        final int radio;
+        final int panel;
+        final int bar;
+        final int container;
+        final Class<?> fragment;
+        final String title;
+        final Boolean fTitle;
+
+        Tab(String name, int radio, int panel, int bar, int container, Class<?> fragment, String title, Boolean fTitle) {
+            this.name = name;
+            this.radio = radio;
+            this.panel = panel;
+            this.bar = bar;
+            this.container = container;
+            this.fragment = fragment;
+            this.title = title;
+            this.fTitle = fTitle;
+        }
+    }
+
+    static final Tab HOME = new Tab("home", R.id.radio_1, R.id.fragment_container1Panel, 0, R.id.fragment_container1, ProductFragment.class, "今日9块9", null);
+    static final Tab BRAND = new Tab("brand", R.id.radioBrand_5, R.id.fragment_container2, R.id.brandClass, R.id.fragment_container2, BrandFragment.class, "品牌特卖", false);
+    static final Tab NINE = new Tab("nine", R.id.radio_3, R.id.fragment_container3, R.id.nineClass, R.id.fragment_container3, ProductFragment.class, null, null);
+    static final Tab WORTH = new Tab("worth", R.id.radio_4, R.id.fragment_container4, R.id.zdgClass, R.id.fragment_container4, WorthFragment.class, "值得逛", true);
+    static final Tab USER = new Tab("user", R.id.radio_5, R.id.fragment_container5, 0, R.id.fragment_container5, SettingActivity.class, null, false);
+    static final Tab[] TABS = {HOME, BRAND, NINE, WORTH, USER};
+
+    /** Asserts that tab is checked and that only its panel and bar, of all the tabs', are shown. */
+    static void OnlyShows(MainActivity main, Tab tab) {
+        assertEquals(tab.name + " checked", tab.radio, ((android.widget.RadioGroup) main.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
+        assertTrue(tab.name + " panel shown", Shown(main, tab.panel));
+        if (tab.bar != 0) {
+            assertTrue(tab.name + " bar shown", Shown(main, tab.bar));
+        }
+        // Only the home tab is checked for the search button; the other tabs make no promise about
+        // it.
+        if (tab == HOME) {
+            assertTrue("search button shown on home", Shown(main, R.id.searchBtn));
+        }
+        for (Tab other : TABS) {
+            if (other == tab) {
+                continue;
+            }
+            assertFalse(other.name + " panel hidden on " + tab.name, Shown(main, other.panel));
+            if (other.bar != 0) {
+                assertFalse(other.name + " bar hidden on " + tab.name, Shown(main, other.bar));
+            }
+        }
+        assertTrue(tab.name + " fragment", tab.fragment.isInstance(In(main, tab.container)));
+        if (tab.title != null) {
+            assertEquals(tab.title, Title(main));
+        }
+        if (tab.fTitle != null) {
+            assertEquals(tab.name + " fTitle", tab.fTitle, Shown(main, R.id.fTitle));
+        }
+    }
+
     @Test
     public void StartShowsTodaysList() throws Exception {
         // user_sex 2 should reach MApplication.currentUserSex. login_user should be removed,
@@ -79,8 +144,8 @@
                 .putInt("user_sex", 2).putString("login_user", "old").commit();
         // Null extras keep the launcher's empty to and froms, which is the normal start.
         MainActivity main = Launch(null, null).get();
-        assertEquals("今日9块9", Title(main));
-        assertTrue(Shown(main, R.id.fragment_container1Panel) && Shown(main, R.id.searchBtn) && !Shown(main, R.id.fragment_container4));
+        // The start is the home tab alone, with its title, search button and list fragment.
+        OnlyShows(main, HOME);
         // The home tab's two rows are expected in the server's order, in title-price form.
         assertEquals(Arrays.asList("纯棉短袖T恤  ￥9.9", "保温杯500ml  ￥9.9"), LoadedRows(main.findViewById(R.id.fragment_container1)));
         assertTrue(In(main, R.id.fragment_container5) instanceof SettingActivity);
@@ -114,34 +179,39 @@
     public void StartToZdgOpensWorthTab() throws Exception {
         // to "zdg" should open straight on the worth tab, radio_4.
         MainActivity main = Launch("zdg", "").get();
-        assertEquals(R.id.radio_4, ((android.widget.RadioGroup) main.findViewById(R.id.bottom_group)).getCheckedRadioButtonId());
-        assertEquals("值得逛", Title(main));
-        assertTrue(Shown(main, R.id.zdgClass) && !Shown(main, R.id.fragment_container1Panel));
+        // radio_4 is checked and only the worth panel, bar and title show; home's panel is hidden.
+        OnlyShows(main, WORTH);
         assertEquals(Arrays.asList("家用收纳箱  ￥25.0"), LoadedRows(main.findViewById(R.id.fragment_container4)));
     }
 
     @Test
     public void TabsShowTheirPanels() throws Exception {
         MainActivity main = Launch(null, null).get();
-        // Each tab shows its own bar and container and hides the others'. fTitle is hidden on the
-        // brand and user tabs and shown on the worth tab.
-        Click(main, R.id.radioBrand_5);
-        assertTrue(Shown(main, R.id.brandClass) && Shown(main, R.id.fragment_container2) && !Shown(main, R.id.fTitle));
-        assertEquals("品牌特卖", Title(main));
-        assertTrue(In(main, R.id.fragment_container2) instanceof BrandFragment);
-        Click(main, R.id.radio_3);
-        assertTrue(Shown(main, R.id.nineClass) && Shown(main, R.id.fragment_container3) && !Shown(main, R.id.brandClass));
-        // The nine tab, radio_3, uses the base ProductFragment rather than a subclass.
-        assertTrue(In(main, R.id.fragment_container3) instanceof ProductFragment);
-        Click(main, R.id.radio_4);
-        assertTrue(Shown(main, R.id.zdgClass) && Shown(main, R.id.fragment_container4) && Shown(main, R.id.fTitle));
-        assertEquals("值得逛", Title(main));
-        assertTrue(In(main, R.id.fragment_container4) instanceof WorthFragment);
-        Click(main, R.id.radio_5);
-        assertTrue(Shown(main, R.id.fragment_container5) && !Shown(main, R.id.fTitle) && !Shown(main, R.id.zdgClass));
-        Click(main, R.id.radio_1);
-        assertTrue(Shown(main, R.id.fragment_container1Panel) && Shown(main, R.id.searchBtn) && !Shown(main, R.id.fragment_container5));
-        assertEquals("今日9块9", Title(main));
+        // Each tab shows its own bar and container and hides every other tab's panel and bar. The
+        // title and fTitle are checked where TABS gives them: fTitle is hidden on the brand and user
+        // tabs and shown on the worth tab.
+        for (Tab tab : new Tab[] {BRAND, NINE, WORTH, USER, HOME}) {
+            Click(main, tab.radio);
+            OnlyShows(main, tab);
+            if (tab == NINE) {
+                // The nine tab, radio_3, uses the base ProductFragment rather than a subclass.
+                assertEquals(ProductFragment.class, In(main, R.id.fragment_container3).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void EverySwitchShowsOnlyTheTargetTab() {
+        MainActivity main = Launch(null, null).get();
+        // Walks every ordered pair of tabs, including a tab clicked again while it shows, so a panel
+        // or bar left visible by one particular earlier tab is caught.
+        for (Tab from : TABS) {
+            for (Tab to : TABS) {
+                Click(main, from.radio);
+                Click(main, to.radio);
+                OnlyShows(main, to);
+            }
+        }
     }
 
     @Test
@@ -256,7 +326,8 @@
         Click(main, R.id.radio_4);
         // The first back on another tab returns home with no toast.
         Back(main);
-        assertTrue(Shown(main, R.id.fragment_container1Panel));
+        shadowOf(Looper.getMainLooper()).idle();
+        OnlyShows(main, HOME);
         assertNull(ShadowToast.getTextOfLatestToast());
         // A back press on home shows the exit toast but does not finish; only a second press in a
         // row finishes.
@@ -267,6 +338,28 @@
         assertTrue(main.isFinishing());
         // The static lists outlive the activity, so exit is expected to clear them.
         assertTrue(MApplication.productClassFirstList.isEmpty() && MApplication.productListZDG.isEmpty());
+    }
+
+    @Test
+    public void BackFromAnyTabGoesHomeWithoutCounting() {
+        MainActivity main = Launch(null, null).get();
+        // Back on each other tab returns to home alone, with radio_1 checked and no toast, and none
+        // of these presses counts toward the exit.
+        for (Tab tab : TABS) {
+            if (tab == HOME) {
+                continue;
+            }
+            Click(main, tab.radio);
+            Back(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            OnlyShows(main, HOME);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // The first back on home after all of them still only shows the exit toast.
+        Back(main);
+        assertEquals("再按一次退出今日9块9", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
